Once a detector has been assigned to a lane in the phase tree, it cannot be taken off that lane again. Right-clicking a detector reference opens no menu, and the Delete key does nothing. Fixing a wrong assignment today means rebuilding the configuration some other way. Users should be able to remove a detector reference from its lane from the tree itself, both from the right-click menu and with the Delete key, after confirming. The tree should then show the lane without that reference and keep the lane selected. Listeners should be told that the model changed.

The tree shows each lane's detector references as children of the lane node, one node per entry of subphase.detectors, in list order. That list can grow from the tree in two ways. The "Assign Detector" submenu calls assignDetector, which adds a reference and rebuilds the tree, and Configure adds newly created devices to getSelectedSubphase().detectors. Nothing in this control shrinks the list. For a detector reference node, createPopupMenu falls through every branch and returns an empty menu, which showPopupMenu then declines to show. The comment there even names detector references as one of the node kinds that get no menu. The tree has no key handling of its own, and JTree does nothing with Delete. A reference assigned by mistake therefore stays on the lane.

I want removal to live next to assignment, in the same control, and to behave like it. assignDetector changes the model directly, rebuilds with setConfig(intersection), fires treeChanged with the lane, and then selects the affected object. Removal should follow that pattern. It removes the entry, rebuilds, fires treeChanged with the lane, and selects the lane, because the reference node no longer exists. setConfig clears the selection first, which runs showPropertySheet with nothing selected and fires treeSelection with null. setSelectedItem(subphase) then finds the lane by identity in the new tree and opens its sheet. That is the same order assignDetector relies on.

One alternative is to report a new action command through fireAction and let the dialog do the removal, as it does for creation commands. I reject that. Creation goes to the dialog because it needs device dialogs and device lists. Taking a reference off a lane touches only the lane's list, which this control already edits in assignDetector and propertyEdited. Sending it out would split one small model change across two classes for no gain.

There will be two ways in: a "Remove Detector" item in the popup for detector reference nodes, and Delete or Backspace while the tree has focus. Backspace is included because that is the key labelled delete on some keyboards, and JTree gives it no meaning of its own. Both paths call one private method that acts on the current selection. That is safe for the popup because showPopupMenu already selects the clicked path before it builds the menu. For the keys it is the natural target. If the selection is not a detector reference node, the method returns at once. Pressing Delete on a phase, lane, camera or the root therefore changes nothing.

Which lane to edit comes from the tree structure rather than from getSelectedSubphase. setConfig adds every reference node directly under its lane node, so the parent's user object is the lane. The same construction gives me something getSelectedSubphase cannot: the node's child index equals the entry's position in subphase.detectors. This matters because assignDetector adds whatever object getAllowedDetectors returns, so a lane can probably hold the same reference object twice. In that case List.remove(Object) would remove the first equal entry, possibly not the one the user clicked, and it would also match by equals rather than identity. I walk the list with an Iterator, counting positions, and remove only the entry that is the very same object and sits at the node's index. An Iterator needs nothing beyond the Iterable that the file already iterates in for-each loops, so I do not have to assume more about the type of detectors.

If no entry matches both conditions, the list no longer agrees with the tree, probably because it was changed from outside since the last setConfig. In that case I leave the model alone and do not rebuild or fire anything. Guessing at a different entry would be worse than doing nothing.

Removal discards data the user may have typed into the reference's sheet, such as its status or ATSPM detector id. A stray keystroke on a focused tree should not do that, so both paths go through a yes/no JOptionPane confirmation. The message names the reference by getCompoundName, the same text the name box of the reference sheet offers, and names the lane by its node label, for example "Lane 2". Any answer other than YES_OPTION, including closing the dialog, returns without touching anything. This needs imports for JOptionPane, KeyAdapter, KeyEvent and Iterator.

Removal takes only the reference off the lane. The device itself stays on the direction, so it should probably appear again among the lane's allowed detectors and can be reassigned through the existing submenu. Deleting the device is a separate concern and stays with the dialog.

The side effects match what listeners already expect from assignDetector. The dialog probably reacts to treeChanged the same way for both. The value carried is the lane, not the removed reference, because the reference is no longer in the tree and listeners that look it up would find nothing.

Take a lane shown as "Lane 1" whose detectors list holds references A and B, with B selected. Today, Delete does nothing, and a right-click on B selects it and shows no menu. The list stays [A, B]. With the new code, either path asks "Remove <B's compound name> from Lane 1?". After Yes, the list is [A], the rebuilt tree shows Lane 1 with one child, Lane 1 is selected with its sheet open, and treeChanged is fired with that lane. After No, the list is still [A, B] and B stays selected.

Now take a lane holding the same object A twice, with the second node selected (child index 1). Walking the list, position 0 holds A but 0 differs from 1, so it is skipped. Position 1 holds A and matches, so that entry is removed. The list ends as [A], and the entry the user did not pick survives.

Two comments become false and need mending. The file header says the right-click menu reports creation commands and can assign a detector; it must also mention removal. The comment in showPopupMenu lists detector references among the nodes with an empty menu. After the change, only camera and view nodes still get an empty menu: directions, phases and lanes get "Add Camera...", and the root always gets at least the context camera item.

A test should pin down several things. Removal with confirmation shortens the lane's list by exactly the chosen entry, and the selected node afterwards carries the lane. With duplicates, the entry at the chosen position is removed, not an earlier one. Delete on a non-reference node leaves the model untouched and fires no treeChanged. A reference node now yields a popup with one item. The confirmation dialog makes the full path awkward to drive headless, so tests will probably exercise the key path in a non-headless environment. Otherwise, they can check the menu contents from createPopupMenu.

@@ -5,7 +5,8 @@
  * while the filling flag is set. Edits from a sheet arrive at propertyEdited, which writes them
  * into the selected object, redraws its node and fires "treeChanged". A right-click menu reports
  * creation commands to ActionListeners and can assign a detector to a lane, which rebuilds the
- * whole tree.
+ * whole tree. A detector reference can be taken off its lane again, from the same menu or with the
+ * Delete key, after the user confirms; this too rebuilds the tree and then selects the lane.
  */
 package com.belletro.configapplet.components;
 
@@ -21,17 +22,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -158,6 +163,19 @@
                 showPopupMenu(e);
             }
         });
+        // Delete, or Backspace where that is the key labelled delete, removes a selected detector
+        // reference from its lane; on any other node the keys do nothing.
+        tree.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                {
+                    removeSelectedDetectorReference();
+                }
+            }
+        });
         add(new JScrollPane(tree), BorderLayout.CENTER);
 
         propertySheetPanel.setBorder(BorderFactory.createTitledBorder("Properties"));
@@ -576,9 +594,7 @@
         // later menu actions see that node, and its sheet is shown.
         tree.setSelectionPath(path);
         JPopupMenu menu = createPopupMenu(((ModelNode) path.getLastPathComponent()).getUserObject());
-        // Views, detector references, and a root whose cameras cannot be created all still return
-        // an empty menu for some nodes, such as views and detector references, and an empty menu
-        // is not shown.
+        // Cameras and views still get an empty menu, and an empty menu is not shown.
         if (menu.getComponentCount() > 0)
         {
             menu.show(tree, e.getX(), e.getY());
@@ -627,6 +643,14 @@
             // The submenu is still added when there are no allowed detectors, but disabled.
             assignMenu.setEnabled(assignMenu.getMenuComponentCount() > 0);
             menu.add(assignMenu);
+        }
+        if (item instanceof DetectorReference)
+        {
+            // showPopupMenu has already selected the clicked reference, which is what the removal
+            // acts on.
+            JMenuItem removeItem = new JMenuItem("Remove Detector");
+            removeItem.addActionListener(e -> removeSelectedDetectorReference());
+            menu.add(removeItem);
         }
         return menu;
     }
@@ -651,4 +675,52 @@
         // finds the added object by identity and its sheet opens.
         setSelectedItem(reference);
     }
+
+    /**
+     * Takes the selected detector reference off its lane once the user confirms, rebuilds the tree
+     * and selects the lane. Does nothing unless a detector reference is selected.
+     */
+    private void removeSelectedDetectorReference()
+    {
+        ModelNode node = (ModelNode) tree.getLastSelectedPathComponent();
+        if (node == null || !(node.getUserObject() instanceof DetectorReference))
+        {
+            return;
+        }
+        DetectorReference reference = (DetectorReference) node.getUserObject();
+        // setConfig puts every reference node directly under its lane node, one node per list
+        // entry and in list order, so the parent carries the lane and the child index is the
+        // position of this entry in the lane's list, even when the same reference occurs twice.
+        ModelNode laneNode = (ModelNode) node.getParent();
+        PhaseInfo.SubPhaseInfo subphase = (PhaseInfo.SubPhaseInfo) laneNode.getUserObject();
+        int index = laneNode.getIndex(node);
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove " + reference.getCompoundName() + " from " + laneNode + "?", "Remove Detector",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        boolean removed = false;
+        int position = 0;
+        for (Iterator<DetectorReference> it = subphase.detectors.iterator(); it.hasNext(); position++)
+        {
+            if (it.next() == reference && position == index)
+            {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        // The list no longer matches the tree, so neither the model nor the tree is touched.
+        if (!removed)
+        {
+            return;
+        }
+        // As in assignDetector: the rebuild clears the selection, and the lane is selected again
+        // afterwards so that its sheet opens.
+        setConfig(intersection);
+        firePropertyChange(TREE_CHANGED_PROP, null, subphase);
+        setSelectedItem(subphase);
+    }
 }
